The rating dialog forgets the user's choice. Nothing records which star was picked, so a host that recreates the dialog, for example after a screen rotation, shows it with no stars filled. The user has to pick again, and that second pick logs a second rating event. Callers need two things: a way to read back the rating currently shown, and a way to put a saved rating back. A restored rating should look exactly as it did after the click, with the same stars, text and button. It should not count as a new rating in analytics.

Today a star click goes straight into updateRating. That method clamps the value to 1..5, calls logRating, and then does all the screen work inline. It hides the title and animation in landscape, shows rateMeAction, picks the store or feedback listener and texts based on rating >= 4, clears stars 2 to 5, and fills stars through a fall-through switch. The rating is a parameter and a local variable only. Once updateRating returns, the dialog keeps no trace of it except the drawables on the ImageViews and the texts and listener it set on rateMeDesc and rateMeAction. A caller that wants to remember the choice has nothing to read.

The logging and the display are also stuck together in one method. Even if I added a setter that called updateRating, every restore would go through logRating and send "rateme_good" or "rateme_bad" again. It would also force the lazily created Analytics object into existence for a dialog where the user never touched a star. Both results are wrong. A restore is not a new opinion from the user, and the class deliberately avoids building Analytics until an event really happens.

So I will split updateRating in two. updateRating keeps the clamp and the logRating call, then hands the rating to a new private showRating. showRating holds everything that used to follow logRating, unchanged, and additionally stores the value in a new int field, rating. That field uses 0 to mean "nothing chosen or preset yet". 0 can never be a real rating, because both the clamp and the new setter limit values to 1..5. A click therefore behaves exactly as before, same event and same screen result, and the field now follows the last rating shown.

On the public side I add getRating, which returns that field, and setRating, which returns this so it chains like build and the callback setters. setRating rejects anything outside 1..5 with an IllegalArgumentException. I considered reusing the clamp from updateRating, which turns a bad value into 5. That clamp exists to keep the switch safe for values the star listeners never pass. For a public setter, quietly turning 0 or 7 into five stars and a store button would hide a caller's bug, so an exception is the honest response. Because of this check, showRating only ever receives 1..5, and the comment about always reaching case 1 stays true. I reword it to refer to showRating's switch, since the switch now lives there.

The awkward case is ordering. The file's own header says build must run before getDialog and the callback setters, because build creates the dialog they use. I don't want setRating to carry the same trap. A host restoring state will naturally write something like new RateMeDialog(ctx).setRating(saved).build(). So setRating checks whether star1 is still null. If it is, the value is only stored in the field. build then shows a stored non-zero rating right after it has looked up all the views, and before it creates the dialog. showRating touches only views and the context, never the dialog, so that position is safe. After build, setRating calls showRating directly.

I chose star1 as the "built yet?" signal rather than dialog. It is the first view build assigns, and it is what showRating actually needs. dialog is only assigned at the very end of build, after the point where the preset is applied.

Example one: a host calls setRating(5) on a fresh dialog and then build(). Today there is no such method, and the dialog opens with no stars filled. With the change, rating becomes 5 before build. build calls showRating(5), which makes rateMeAction visible and wires it to openStore. It sets both texts through R.string.rate_positive and R.string.rate_button_positive, and fills all five stars. logRating never runs, so no "rateme_good" event is sent and Analytics is not created. getRating returns 5.

Example two: the user then taps the second star. This path is the same as today. updateRating(2) logs "rateme_bad" with stars 2 and switches the button to sendFeedback with the negative texts. Stars 3 to 5 show ic_star_o, and stars 1 and 2 show ic_star. The only new effect is that getRating now returns 2 instead of 5, so the host saves the latest choice.

Landscape keeps its current behaviour. The title and animation hiding lives in showRating, so a restored rating in landscape collapses the header just as a click does. The animationView != null guard comes along unchanged. The rateMeAction visibility call also moves into showRating. The layout probably starts with the button hidden, so a restore before any click has to make it visible, and it does.

Besides the new members, some comments have to change. The class header currently says updateRating fills the stars and sets the button. That becomes false, so the header now says updateRating logs and passes the rating to showRating. It also describes getRating, setRating and the before-build behaviour. The build javadoc says it looks up "the views that updateRating changes". I rewrite it to name showRating and to mention that build applies a preset rating. A new short comment inside build marks where that happens. The field gets a comment that defines the meaning of 0.

Nothing callers use today changes. build, getDialog, setDialog, the callback setters and the public dialog field keep their signatures and behaviour. No event name, parameter or string resource changes. The new methods are additions only.

A test should check the following. setRating outside 1..5 throws. setRating before build is applied by build and reported by getRating. setRating after build updates the stars and the button at once. A restore logs no analytics event, while a star click still logs "rateme_good" for 4 and 5 and "rateme_bad" below that. getRating is 0 on a fresh dialog and follows the latest click afterwards.

@@ -2,9 +2,12 @@
  * Builds a five-star rating dialog and reacts to the chosen rating. build must run before
  * getDialog, setPositiveCallback or setNegativeCallback, because build creates the MaterialDialog
  * they use. A click on a star passes a fixed rating to updateRating. updateRating logs an
- * analytics event, fills the stars up to that rating and sets the action button. A rating of 4 or
- * 5 opens the store page, and a lower rating starts a feedback email. The Analytics object is
- * created only when the first event is logged.
+ * analytics event and passes the rating on to showRating, which fills the stars up to that rating,
+ * sets the action button and remembers the rating for getRating. A rating of 4 or 5 opens the
+ * store page, and a lower rating starts a feedback email. setRating shows a rating without logging
+ * an event, for example to restore the choice after the dialog is recreated; called before build,
+ * it is applied once build has found the views. The Analytics object is created only when the
+ * first event is logged.
  */
 package app.ui;
 
@@ -51,6 +54,8 @@
     private ImageView star3;
     private ImageView star2;
     private final Lazy<Analytics> analytics;
+    // The last rating shown, from 1 to 5, or 0 while no star has been chosen or preset.
+    private int rating;
 
     public RateMeDialog(Context context) {
         this.context = context;
@@ -93,13 +98,22 @@
     }
 
     private void updateRating(int rating) {
-        Drawable star_on;
-        Drawable star_off;
-        // The star listeners only pass 1 to 5. The clamp makes sure the switch below always
-        // reaches case 1.
+        // The star listeners only pass 1 to 5. The clamp makes sure the switch in showRating
+        // always reaches case 1.
         if (rating < 1 || rating > 5)
             rating = 5;
         logRating(rating);
+        showRating(rating);
+    }
+
+    /**
+     * Puts a rating from 1 to 5 on screen and remembers it, without logging an analytics event.
+     * Both a star click, through updateRating, and setRating end up here.
+     */
+    private void showRating(int rating) {
+        Drawable star_on;
+        Drawable star_off;
+        this.rating = rating;
         // in landscape, hide the title and the animation
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && animationView != null) {
             rateMeTitle.setVisibility(View.GONE);
@@ -164,8 +178,8 @@
 
     /**
      * Inflates the layout with no parent, since the dialog hosts the view. It looks up the views
-     * that updateRating changes and wires each star to its rating. It returns this so calls can be
-     * chained.
+     * that showRating changes, wires each star to its rating and shows any rating preset by
+     * setRating. It returns this so calls can be chained.
      */
     public final RateMeDialog build() {
         LayoutInflater i = LayoutInflater.from(this.context);
@@ -184,6 +198,9 @@
         this.rateMeTitle = v.findViewById(R.id.tv_rateme_title);
         this.rateMeDesc = v.findViewById(R.id.tv_rateme_desc);
         this.animationView = v.findViewById(R.id.lav_rateme);
+        // A rating preset by setRating before build is shown now that the views exist.
+        if (this.rating != 0)
+            showRating(this.rating);
 
 
         Dialogs.DialogFactory df = Dialogs.factory;
@@ -199,6 +216,29 @@
     }
 
     /**
+     * Returns the rating on screen, from 1 to 5, or 0 if no star has been chosen or preset. The
+     * host can save it and pass it back to setRating when the dialog is created again.
+     */
+    public final int getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Shows the given rating, from 1 to 5, with the same stars, text and action button a click
+     * would give, but logs no analytics event, since the user made no new choice. Before build the
+     * rating is kept and applied by build. Returns this for chaining.
+     */
+    public final RateMeDialog setRating(int rating) {
+        if (rating < 1 || rating > 5)
+            throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+        if (this.star1 == null)
+            this.rating = rating;
+        else
+            showRating(rating);
+        return this;
+    }
+
+    /**
      * The listener goes onto the dialog that build created, and the method returns this for
      * chaining.
      */
